While a backup runs, the screen shows how many bytes are done out of the total, but nothing tells the user how fast it is going or how long it will still take. For a large vault that makes it hard to decide whether to wait or stop. Please show the current transfer speed and an estimated time left next to the byte sizes. The figures should be reasonably steady and appear only once there is something to measure. An absurdly long time should be left out, and a finished backup should show just the sizes, as today.

The job reports progress through onBytesProgress, which receives totalBytes and flowBytes. Today that method formats both numbers, sets the bar's percent, and writes "$flowSize/$totalSize" into txvProgress1. Every report is treated as a snapshot: nothing remembers when the previous one arrived or how many bytes it carried. The screen therefore has all the data needed for a speed, but it throws away the time dimension.

What the user lacks is an answer to whether waiting is worthwhile. A label with 35 MB out of 200 MB looks identical whether the remainder needs fifteen seconds or an hour. The byte reports combined with a clock are enough to tell those cases apart, so the feature can live entirely in this activity. BackupJob and the BackupProgressListener signatures do not have to change.

The simplest estimate would be flowBytes divided by the time since the screen began listening. I reject that because this activity may be recreated while the singleton job keeps running. If the new instance receives its first report at 500 MB and divides by one second, it claims an impossible speed. Measuring the difference between two reports avoids this, since the first report a screen sees only becomes the starting point.

So I keep a sample made of speedSampleTime and speedSampleBytes, plus the current bytesPerSecond. The first report fills the sample and yields no speed. Later reports are ignored for measuring until at least 1000 ms have passed since the sample, because a very short interval gives wild values. That limit also rules out a division by zero, since elapsed is never below 1000 when it is used as the divisor.

Raw speeds still jump between one large file and many small ones, so I blend each new measurement with the old value, giving the new one a weight of 0.3. The first measurement is taken as it is, because blending it with zero would make the speed start far too low and the time far too high. A plain moving window over several samples would also work, but it needs a buffer and brings little extra here.

Take a backup of 200,000,000 bytes with the sample at 10,000 ms and 20,000,000 bytes. A report of 35,000,000 bytes arrives at 11,500 ms. Today the bar goes to 17.5 and the label shows only the two sizes. With the new code, 15,000,000 bytes in 1,500 ms gives 10,000,000 bytes per second. The remaining 165,000,000 bytes need 16.5 seconds, which is rounded up to 17, so the label gains about 10 MB/s and "-00:17" in parentheses after the sizes.

Suppose the next report comes one second later with 39,000,000 bytes. The raw speed is then 4,000,000 bytes per second, which alone would push the estimate to 41 seconds. The blended speed is 8,200,000, and the remaining 161,000,000 bytes give 20 seconds. The estimate reacts to the slowdown without leaping from 17 to 41, which is the steadiness I want.

The time left is recomputed on every report from the current remainder, even if the speed has not been measured again. It can therefore count down between samples instead of moving only once per interval. I round up with Math.ceil so that the label does not show zero seconds while bytes are still outstanding.

Some inputs must not produce a figure at all. If the speed is below one byte per second, or nothing remains, estimateSuffix returns an empty string and the label reads exactly as it does now. If the estimate exceeds a day, only the speed is shown. For example, 200,000,000 remaining bytes at 1,000 bytes per second come to 200,000 seconds, which is above the limit of 86,400, and a number like that says more about a stall than about the backup.

A new run has to start clean. onPrepared already puts the bar at zero and writes the zero label, so it is the natural place to call resetSpeed. As a second safeguard, updateSpeed starts over whenever flowBytes is lower than the sampled count. Without that check, a restarted count would lead to a negative speed that then gets blended into later values.

On completion, onSuccess sets the bar to 100f and changes txvProgressDesc, but it does not touch txvProgress1. That is harmless today, because the label holds only sizes. With an estimate in it, a finished backup could keep claiming a few seconds left. I therefore remember the plain sizes in sizeLabel and write them back on success. The field is nullable, so if no sizes were ever reported, the label keeps whatever text it has.

I considered putting the estimate into txvProgressDesc instead. That view carries a worded, translated message, at least on completion, and overwriting it would lose text that probably matters during the run too. New wording would also need new string resources. Numbers placed beside the sizes avoid both problems: Formatter handles the size part, and DateUtils.formatElapsedTime handles the time. The minus sign follows the usual media player convention for remaining time. Whether the longer text fits the layout on narrow screens still has to be checked.

For the clock I use SystemClock.elapsedRealtime, since the wall clock can jump when the user or the network adjusts it. The callbacks write to views directly, so they probably arrive on the main thread and the new fields need no locking. One limit remains: if the job sends no reports for a while, the last figures stay on screen until the next report, whose long interval then lowers the speed. A periodic timer could cover that, but it seems too much for this feature.

BackupActivity opens this screen through BackupJobActivity.start(this), and start keeps its signature, so that call is unaffected. A test should pin down that the first report shows sizes only, that a report less than 1000 ms after the sample does not alter the speed, and that the two example reports give 17 and then 20 seconds. It should also check that an estimate above a day leaves only the speed, that a lower byte count restarts the measurement, and that onSuccess leaves the bare sizes in the label.

@@ -3,7 +3,8 @@
  * BackupJob singleton and then requests storage permission. The job is started from the permission
  * callback or from onStorageGranted. The job then reports through the BackupProgressListener
  * callbacks: onPrepared resets the bar and counters, onBytesProgress and onProgressCount update
- * them, and onSuccess or onError end the run. onDestroy detaches the listener, and a back press
+ * them, and onSuccess or onError end the run. During the run the bytes label also shows the
+ * measured speed and the estimated time left. onDestroy detaches the listener, and a back press
  * during a running job needs a confirmation before the job is cancelled.
  */
 package com.alvato.applock.ui.settings.controller
@@ -12,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.text.format.Formatter
 import analytics.AnalyticsLogger
 import app.broadcast.DialogHelper
@@ -31,9 +34,76 @@
 
     companion object Launcher {
 
+        // Marks that no progress report has been sampled yet.
+        private const val NO_SAMPLE = -1L
+
+        // Shorter intervals between two samples give speeds that jump too much.
+        private const val SAMPLE_INTERVAL_MS = 1000L
+
+        // Weight of the newest measurement when it is blended with the previous speed.
+        private const val SPEED_WEIGHT = 0.3
+
+        // A longer estimate says nothing useful, so only the speed is shown then.
+        private const val MAX_ESTIMATE_SECONDS = 24 * 60 * 60L
+
         fun start(ctx: Context) {
             ctx.startActivity(Intent(ctx, BackupJobActivity::class.java))
         }
+    }
+
+    // Time and byte count of the report that the next speed measurement starts from.
+    private var speedSampleTime = NO_SAMPLE
+    private var speedSampleBytes = 0L
+    private var bytesPerSecond = 0.0
+
+    // The bytes label without speed and time left, or null before the first report.
+    private var sizeLabel: String? = null
+
+    private fun resetSpeed() {
+        speedSampleTime = NO_SAMPLE
+        speedSampleBytes = 0L
+        bytesPerSecond = 0.0
+    }
+
+    private fun updateSpeed(flowBytes: Long) {
+        val now = SystemClock.elapsedRealtime()
+        // The first report is only a starting point, because this screen may have been attached in
+        // the middle of a run. A lower byte count means that the count has started again.
+        if (speedSampleTime == NO_SAMPLE || flowBytes < speedSampleBytes) {
+            resetSpeed()
+            speedSampleTime = now
+            speedSampleBytes = flowBytes
+            return
+        }
+
+        val elapsed = now - speedSampleTime
+        if (elapsed < SAMPLE_INTERVAL_MS) {
+            return
+        }
+
+        val measured = (flowBytes - speedSampleBytes) * 1000.0 / elapsed
+        bytesPerSecond = if (bytesPerSecond > 0.0) {
+            SPEED_WEIGHT * measured + (1 - SPEED_WEIGHT) * bytesPerSecond
+        } else {
+            measured
+        }
+        speedSampleTime = now
+        speedSampleBytes = flowBytes
+    }
+
+    // Returns the text that follows the sizes, or an empty string while there is no usable speed.
+    private fun estimateSuffix(remainingBytes: Long): String {
+        if (bytesPerSecond < 1.0 || remainingBytes <= 0) {
+            return ""
+        }
+
+        val speed = Formatter.formatFileSize(this, bytesPerSecond.toLong())
+        // Rounded up, so that the time does not reach zero while bytes are still outstanding.
+        val seconds = Math.ceil(remainingBytes / bytesPerSecond).toLong()
+        if (seconds > MAX_ESTIMATE_SECONDS) {
+            return " ($speed/s)"
+        }
+        return " ($speed/s, -${DateUtils.formatElapsedTime(seconds)})"
     }
 
     private fun trackPageView() {
@@ -66,7 +136,9 @@
         val doneSize = Formatter.formatFileSize(this, 0)
         val totalSize = Formatter.formatFileSize(this, totalBytes)
         wdgProgress.percent = 0f
-        txvProgress1.text = "$doneSize/$totalSize"
+        resetSpeed()
+        sizeLabel = "$doneSize/$totalSize"
+        txvProgress1.text = sizeLabel
         txvProgress2.text = "0/$totalCount"
     }
 
@@ -96,6 +168,8 @@
 
         wdgProgress.percent = 100f
         txvProgressDesc.setText(R.string.data_backup_complete)
+        // The last report may have left an estimate in the label, which is wrong once the job ends.
+        sizeLabel?.let { txvProgress1.text = it }
 
         // This pairs with setLoadingDialog in onBackPressed, so a stop confirmation still open
         // when the job completes can be closed before the completion dialog appears.
@@ -134,7 +208,10 @@
         // The 100f makes the division floating point, so 512 of 2048 bytes gives 25f instead of an
         // integer result truncated to 0.
         wdgProgress.percent = 100f * flowBytes / totalBytes
-        txvProgress1.text = "$flowSize/$totalSize"
+
+        updateSpeed(flowBytes)
+        sizeLabel = "$flowSize/$totalSize"
+        txvProgress1.text = "$sizeLabel${estimateSuffix(totalBytes - flowBytes)}"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
